A user who opens the video home screen while logged out gets an empty page. If they then log in and come back to the same screen, it stays empty, because the login is only looked at when the screen is first set up. Nothing loads until the screen happens to be built again.

When the user returns to this screen after logging in, the categories and videos should load by themselves, just as they do for someone already logged in. While the user is still logged out, returning must change nothing and must not repeat the logged-out broadcast.

The login decision sits in initListeners. It fetches the preference store, compares the stored login_id with "1", and for any other value creates an intent with the action "action_demo_delete2" and sends it. The comment there says the rest plainly: logged-out users get only the broadcast, the adapters stay null and nothing is requested. The class comment describes the other side, where the adapters and refresh listener are attached and loadHomeData is called.

The need comes from that decision being taken once per setup. The outcome is not remembered, and loadData, which sounds like a natural second chance, has an empty body. So a login that happens after the setup has no effect on a fragment that is still alive. The broadcast probably leads the user towards a login screen, which makes this an ordinary path: open the videos, get sent to log in, come back, and find the same blank page.

Two things are needed: a memory of having taken the logged-out path, and a moment at which to look again. For the memory I use a boolean field that initListeners sets on every run from the same comparison it branches on. For the moment I use onResume, since a login made on another screen is normally followed by this one resuming. There the fragment reads the stored login again only if it is waiting, and if the login is now present it runs initListeners once more. I move the comparison into a small private method so that both places ask exactly the same question.

Running initListeners again is safe because the logged-out pass attached nothing; the second pass simply does what a logged-in start would have done. Moving the logged-in half into a method of its own would work too, but it would shift a long stretch of code for no gain in behaviour. I also consider testing whether the video adapter is null instead of keeping a flag. That is weaker: if the view is built again on the same fragment object after a logout, an adapter from the earlier view could still be in the field and hide the fact that the new view is empty. The flag is recomputed at each setup, so it always speaks of the latest one.

Take a login_id of "0" at setup, changed to "1" before the user returns. At present the comparison fails, the broadcast goes out, and the later "1" is never read by this instance, so the page stays empty. With the new behaviour the flag becomes true at setup, the broadcast goes out as before, and on return the comparison holds, so initListeners runs, sets the flag to false and takes the logged-in path. A further resume finds the flag false and does not load a second time.

Now take "1" from the beginning. The flag is false after setup, so onResume does nothing beyond the superclass call, and the first load remains the only automatic one. If the value is still "0" on return, the flag is true but the comparison fails, so initListeners is not entered and the broadcast is not repeated. That matters, because if the broadcast does open a login screen, sending it on every return would trap a user who backs out of it.

Order matters for the preference field, which is assigned inside initListeners. If onResume ever ran first, the flag would still be false and the short-circuit would keep the store from being read. One thing still has to be checked: the login code should save the user record no later than login_id, since the logged-in path depends on that record. A login that completes without this fragment pausing is not picked up until the next resume, which I accept.

VideoFragment creates this fragment with its plain constructor and calls clearState on it; both stay as they are. The class comment and the comments around initListeners need to mention the second run. A test should pin down three returns: logged out then logged in gives one load, a return while still logged out gives no second broadcast, and a user logged in from the start gets no extra load.

@@ -1,10 +1,11 @@
 /*
  * Shows the video home screen: a header grid of categories above a list of videos, inside a
  * swipe-to-refresh container. Loading starts in initListeners. If the user is not logged in, it
- * only sends the "action_demo_delete2" broadcast; otherwise it attaches the adapters and refresh
- * listener and calls loadHomeData, which fills both adapters and stops the spinner through the
- * handler. A download request from the list goes through a storage permission check. Its arguments
- * are kept in fields so the download can continue once the permission is granted.
+ * only sends the "action_demo_delete2" broadcast, and onResume runs it again after a login.
+ * Otherwise it attaches the adapters and refresh listener and calls loadHomeData, which fills
+ * both adapters and stops the spinner through the handler. A download request from the list goes
+ * through a storage permission check. Its arguments are kept in fields so the download can
+ * continue once the permission is granted.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -70,6 +71,11 @@
     private View headerView;
     private TextView titleView;
     private VerticalSwipeRefreshLayout refreshLayout;
+    /**
+     * True when the last run of initListeners found no login and so left the screen empty;
+     * onResume then looks for a login made in the meantime.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected String getTitleText() {
@@ -110,14 +116,17 @@
 
 
     /**
-     * The whole load starts here, while initData and loadData are left empty.
+     * The whole load starts here, while initData and loadData are left empty. After a logged-out
+     * run, onResume calls this a second time once the user has logged in.
      */
     @Override
     protected void initListeners() {
 
         prefs = PreferenceStore.getInstance();
-        // Logged-out users get only the broadcast; adapters stay null and nothing is requested.
-        if (!prefs.getString("login_id").equals("1")) {
+        waitingForLogin = !hasStoredLogin();
+        // Logged-out users get only the broadcast; no adapter is attached and nothing is
+        // requested until onResume finds a login.
+        if (waitingForLogin) {
             Intent intent = new Intent();
             intent.setAction("action_demo_delete2");
             getActivity().sendBroadcast(intent);
@@ -158,6 +167,26 @@
     protected void loadData() {
 
 
+    }
+
+    /**
+     * Fills a screen that was set up while logged out, once the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false until initListeners has run, so prefs is set whenever it is read here.
+        // A user who is still logged out causes no second broadcast.
+        if (waitingForLogin && hasStoredLogin()) {
+            initListeners();
+        }
+    }
+
+    /**
+     * A stored login_id of "1" means that a user is logged in.
+     */
+    private boolean hasStoredLogin() {
+        return prefs.getString("login_id").equals("1");
     }
 
     public void clearState() {
